A page bound to the time period model can only read the raw action type text and compare it itself. Only the title logic tells add, edit and create-like apart. Pages should be able to ask the model directly which of the three actions is under way, with answers that always agree with the title. Existing titles and the action type value must stay as they are.

The model knows which action the user is performing, but it gives that away only as text. getActionType returns the stored string, and the one place that interprets it is the if chain in getPageTitle, which tests it against ADD, EDIT and CREATE_LIKE from EditTimePeriodsModel. A page that wants to show a hint only when a period is being copied has to repeat that string test in its own expression. The comment in getPageTitle also warns that the values that count are not this class's own EDIT and ADD fields, so picking the wrong thing to compare with is an easy mistake.

I want the model to answer the question itself, through three boolean bean properties: isAddAction, isEditAction and isCreateLikeAction. Each makes the same equals call that the title chain makes today, with the constant on the left. getPageTitle then asks these methods, in the same order, so the title and any page condition rest on a single definition. Exposing the create-like constant as one more string would be smaller, but every page would still have to write the comparison and choose the right string. An enum would be tidier in isolation, yet getActionType returns a String that callers probably bind to, and changing that type is more than this need justifies.

Take an action type equal to EditTimePeriodsModel.CREATE_LIKE. At present getPageTitle passes over the first two branches and looks up CREATE_COPY_TIME_PERIOD_TITLE, while a page gets nothing but the string. Afterwards the title comes from the same key, isCreateLikeAction returns true and the other two return false, assuming the three constants have different values, which they probably do since the chain has a branch for each.

The edge case is an action type that is null or not recognised. Because the constant is the receiver of equals, a null argument simply yields false, so all three methods return false and getPageTitle still reaches its fallback branch. I do not want a null treated as an add, because the title makes no such assumption and the two would then disagree. The methods read the field on every call and keep no state of their own, so they follow whatever action type is current. They also need no resource bundle, unlike the title, so a page can evaluate them without depending on the message lookup.

A test should set each of the three constants in turn and check that exactly one method returns true, and that the title comes from the matching key. A further case should leave the action type unset, and another should use an arbitrary string; both should give false from all three methods and the fallback title. It is also worth checking that getActionType still returns exactly the string that was set, since existing page expressions probably rely on it.

@@ -87,12 +87,12 @@
      */
     public String getPageTitle() {
         String result = null;
-        // Compares with EditTimePeriodsModel's constants, not this class's EDIT and ADD fields.
-        if (EditTimePeriodsModel.ADD.equals(actionType)) {
+        // Uses the same checks that pages bind to, so the title and the page always agree.
+        if (isAddAction()) {
             result = rb.getString("ADD_TIME_PERIOD_TITLE");
-        } else if (EditTimePeriodsModel.EDIT.equals(actionType)) {
+        } else if (isEditAction()) {
             result = rb.getString("EDIT_TIME_PERIOD_TITLE");
-        } else if (EditTimePeriodsModel.CREATE_LIKE.equals(actionType)) {
+        } else if (isCreateLikeAction()) {
             result = rb.getString("CREATE_COPY_TIME_PERIOD_TITLE");
         } else {
             // Fallback for a null or unrecognized action type.
@@ -136,6 +136,31 @@
     }
 
     /**
+     * Tells whether a new period is being added; false for a null or unrecognized action type.
+     */
+    public boolean isAddAction() {
+        // Compares with EditTimePeriodsModel's constant, not this class's ADD field.
+        return EditTimePeriodsModel.ADD.equals(actionType);
+    }
+
+    /**
+     * Tells whether an existing period is being edited; false for a null or unrecognized
+     * action type.
+     */
+    public boolean isEditAction() {
+        // Compares with EditTimePeriodsModel's constant, not this class's EDIT field.
+        return EditTimePeriodsModel.EDIT.equals(actionType);
+    }
+
+    /**
+     * Tells whether a period is being created as a copy of another; false for a null or
+     * unrecognized action type.
+     */
+    public boolean isCreateLikeAction() {
+        return EditTimePeriodsModel.CREATE_LIKE.equals(actionType);
+    }
+
+    /**
      * Get the Edit String
      */
     public String getEDIT() {
